On the watch profile screen, picker rows respond late when taps come quickly. A tap on a second row while the first is still sliding does nothing until that 400 ms animation is over, so the screen feels stuck. Opening the screen also repeats the same visibility work once per observed value, although one round settles every row. A row should start to open or close as soon as its flag or the unit system changes, even in the middle of an animation, and a change that leaves all rows as they are should not touch the layout or start an animation.

The path from a flag to a row on screen is indirect today. layoutObserver does not change any visibility itself. It attaches a new LayoutVisibilityListener to contentLayoutSecondary and calls requestLayout, and the listener does the real work later, inside onLayoutChange. So a row can only react when the container actually goes through a layout pass, and the delay between the flag and the row is whatever it takes for that pass to come.

Normally that is the next frame and nobody notices. The exception is the animation this same listener starts. It runs a ChangeBounds for 400 ms, and while ChangeBounds moves the children of a container it suppresses layout on that container, so that the moving bounds are not overwritten. A layout asked for during that time is remembered and only carried out when the suppression is lifted, which is when the transition pauses or ends.

Put together, the screen blocks itself. The first tap starts the slide, the slide holds back layout, and the second tap depends on layout. The listener for the second tap is attached and waits. What could lift the suppression early is another beginDelayedTransition on the same container, because that pauses the running transition, but that call sits in the very listener that is waiting.

Take two taps as an example, the first at 0 ms and the second, on another row, at 150 ms. Under the present lines the first row begins to move at about the next frame, the second flag is true in the view model from 150 ms on, and its pickers stay GONE until roughly 400 ms, when the layout is finally let through. With the visibility applied from the observer, the second row is set to VISIBLE at 150 ms, the running slide is paused by beginDelayedTransition, and the next frame animates from wherever the rows are to the new positions.

The second weakness is repetition. unitSystem and the ten flags all share layoutObserver, and each emission attaches its own listener. When the view starts, every one of those that already holds a value emits, so up to eleven listeners sit on the container for one pass. Each one reads all flags, clones the constraints of every child and applies the same result. The comment in layoutObserver says as much. Ten of those eleven rounds achieve nothing.

The natural remedy is to stop waiting for layout. Nothing in the work needs a finished layout pass: ConstraintSet.clone reads layout params and visibility, applyTo writes them and requests layout, and beginDelayedTransition is meant to be called right before such a change, from ordinary main-thread code. LiveData observers run exactly there. So layoutObserver calls the class directly, through onFlagsChanged, and the one-shot attach and remove goes away together with the explicit requestLayout.

I consider keeping the listener and merely allowing one pending at a time. That would cure the repetition, but the second tap would still hang on a suppressed layout, so the more visible half of the problem stays. Ending the running transition from the observer before requesting layout would free the layout, but it makes the first row jump to its final place, and the work would still be one pass late. Applying directly deals with both and leaves less machinery.

Calling directly raises the question of bursts, since eleven emissions would now mean eleven immediate rounds. I answer that by comparing before applying. Once the ConstraintSet has been filled from the flags, I check each child of the container: if getVisibility for its id equals the visibility the view already has for all of them, the method returns. On a start where all eleven hold values, the first emission reads every flag and settles every row, and the other ten see a match and return without a transition or applyTo. The clone still happens each time, which is a cheap read next to a relayout.

Comparing against the views themselves is better than remembering the last set of flags in a field. A remembered state has to be reset when the fragment gets a new view, and it goes wrong if anything else changes a child. The views always tell the truth about themselves, and ChangeBounds only moves bounds and does not alter visibility, so the comparison holds in the middle of a slide too.

The check also covers changes that mean nothing on screen. If the unit system switches while neither measuring row is open, the computed visibilities are probably identical to the present ones, and today that still costs a full application and a transition. Afterwards it costs a comparison. When the switch swaps open pickers, some child differs and the animation runs as it should.

One case needs care: the view model may well change two flags one after the other, closing one row as it opens another. Two emissions then arrive before the next frame, and both find a difference. The second beginDelayedTransition is ignored by TransitionManager, because one is already pending for that container, and its start bounds were captured before the first change. Both changes therefore end up in one animation, which is the same outcome a single layout pass gives today. This order matters, so the transition has to begin before applyTo and only after the check has found a difference.

The very first application now happens when the view starts, probably before the container has been laid out. beginDelayedTransition does nothing for a container that has never been laid out, so the rows take their state quietly and the first layout already has the right ones. Binding is not a concern either: it is assigned while the view is created, the observers become active only later, and the safe call skips the work should it be null.

For code outside this screen, the one thing that differs is the nested class. LayoutVisibilityListener keeps its name and its two constructor parameters, but it is no longer a View.OnLayoutChangeListener and is used through onFlagsChanged instead. The callers I know of cast to WatchPersonalFragment or take it as a constructor argument, and neither cares about this. Whether anything else attaches the listener by itself still has to be checked, though it is unlikely for a class so tied to this screen. The comments at the top, beside the observer registration and on the class must also stop talking about the next layout pass.

A test should pin down the immediacy first: with the screen open, set a flag to true and assert on the main thread, without waiting for a frame, that its picker is VISIBLE. Then set a second flag within the 400 ms and assert the same for that row, which fails under the present lines because the pickers are still GONE at that point. A last case should set a flag to the value it already has and check that the container has no layout requested as a result, which covers the early return.

@@ -3,10 +3,10 @@
  * LiveData on WatchPersonalViewModel. onCreateView gets the view model, registers every observer
  * on the view lifecycle, binds the layout, sets each picker's range and formatter, and then posts
  * a string event that leads to a Bluetooth permission request. A change to unitSystem or to any of
- * the ten flags goes through layoutObserver. layoutObserver attaches a one-shot
- * LayoutVisibilityListener, which on the next layout pass reads every flag at once and applies the
- * visibilities through a ConstraintSet. Separate observers show a loading sheet, a success sheet
- * or an error dialog, or navigate up.
+ * the ten flags goes through layoutObserver. layoutObserver hands it straight on to a
+ * LayoutVisibilityListener, which reads every flag at once and, when a row differs from what the
+ * layout has, applies the visibilities through a ConstraintSet. Separate observers show a loading
+ * sheet, a success sheet or an error dialog, or navigate up.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.watchpersonal
 
@@ -74,7 +74,9 @@
         viewModel?.exceptionEvent?.observe(viewLifecycleOwner, onErrorEvent)
         viewModel?.loadingState?.observe(viewLifecycleOwner, unitObserver)
         // unitSystem and all ten flags share layoutObserver, so a change to any one of them
-        // recomputes the visibility of every row, not just the one that changed.
+        // recomputes the visibility of every row, not just the one that changed. When the view
+        // starts, each of them that holds a value emits in turn; the first emission settles all
+        // rows and the others find nothing left to change.
         viewModel?.unitSystem?.observe(viewLifecycleOwner, layoutObserver)
         viewModel?.isSyncing?.observe(viewLifecycleOwner, layoutObserver)
         viewModel?.isSleepEnabled?.observe(viewLifecycleOwner, layoutObserver)
@@ -162,18 +164,14 @@
         }
     }
 
-    // Re-applies the field visibilities once the layout has been laid out again
+    // Re-applies the field visibilities as soon as a flag or the unit system changes
     private val layoutObserver = Observer<Any?> {
-        // The visibilities are not applied here but on the next layout change of the container, so
-        // the values read from the view model are the ones current at that pass.
-        // The layout that holds the pickers (cl_content), not the screen's root; a row tap lays
-        // nothing out by itself, so that next layout is asked for here.
+        // The visibilities are applied here and not on a later layout pass: a running ChangeBounds
+        // holds back the layout of the container, so a row waiting for that pass would not react
+        // until the animation is over.
+        // The layout that holds the pickers (cl_content), not the screen's root.
         binding?.contentLayoutSecondary?.let { layout ->
-            layout.addOnLayoutChangeListener(LayoutVisibilityListener(layout, this@WatchPersonalFragment))
-            // Each emission adds its own listener. Several emissions before one layout pass add
-            // several listeners; each one runs once on that pass, removes itself and reapplies the
-            // same visibilities.
-            layout.requestLayout()
+            LayoutVisibilityListener(layout, this@WatchPersonalFragment).onFlagsChanged()
         }
     }
 
@@ -215,28 +213,18 @@
     }
 
     /**
-     * A one-shot listener. layoutObserver attaches it, it runs on the next layout change of
-     * layout, and it reads every flag from fragment.viewModel at that moment.
+     * Brings the rows of layout in line with the flags. layoutObserver calls onFlagsChanged on
+     * every emission, and each call reads every flag from fragment.viewModel at that moment.
      */
     class LayoutVisibilityListener(
         private val layout: ConstraintLayout,
         private val fragment: WatchPersonalFragment
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing itself first limits each listener to one call. Without this, every later
-            // layout, including the one that applyTo below causes, would run it again and start
-            // another transition.
-            view.removeOnLayoutChangeListener(this)
-            // A 400 ms ChangeBounds with deceleration animates rows as they move while others
-            // appear or disappear.
-            val transition = TransitionSet().apply {
-                addTransition(ChangeBounds())
-                setDuration(400L)
-                setInterpolator(DecelerateInterpolator())
-            }
-            // This must come before applyTo, so the transition records the bounds before the
-            // change and animates to the new ones.
-            TransitionManager.beginDelayedTransition(layout, transition)
+    ) {
+        /**
+         * Works out the visibility of every row and applies the result at once. Does nothing when
+         * the layout already shows exactly that. Must be called on the main thread.
+         */
+        fun onFlagsChanged() {
             val constraintSet = ConstraintSet()
             // Cloning copies the current constraints of every child, so only the visibilities set
             // below differ when the set is applied.
@@ -375,9 +363,45 @@
                     setVisibility(R.id.tp_wake_time, View.GONE)
                 }
             }
-            // Applying the whole set at once lets the transition above animate every visibility
-            // change together in one pass.
+            // Most emissions at the start of the view, and a unit change while no row depends on
+            // it, leave every row as it is; those must not cause a layout or an animation.
+            if (matchesLayout(constraintSet)) return
+            // This must come before applyTo, so the transition records the bounds before the
+            // change and animates to the new ones.
+            beginRowTransition()
+            // Applying the whole set at once lets the transition animate every visibility change
+            // together in one pass.
             constraintSet.applyTo(layout)
         }
+
+        /**
+         * True when every child of layout already has the visibility that constraintSet holds for
+         * it. The views themselves are compared, so this is right for a rebuilt view as well.
+         */
+        private fun matchesLayout(constraintSet: ConstraintSet): Boolean {
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                if (constraintSet.getVisibility(child.id) != child.visibility) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Starts recording for the next change of layout. A transition that is still running is
+         * paused by this, which lets the container lay out again, and the rows move on from where
+         * they are. A second call before the next frame joins the one already pending.
+         */
+        private fun beginRowTransition() {
+            // A 400 ms ChangeBounds with deceleration animates rows as they move while others
+            // appear or disappear.
+            val transition = TransitionSet().apply {
+                addTransition(ChangeBounds())
+                setDuration(400L)
+                setInterpolator(DecelerateInterpolator())
+            }
+            TransitionManager.beginDelayedTransition(layout, transition)
+        }
     }
 }
